Redeeming a coin code only works by tapping the confirm button. Pressing Done or Enter on the keyboard does nothing useful, even though a shopper typing a short code naturally reaches for that key. Confirm also stays live while a redemption is waiting for the server. A quick double tap can therefore send the same code twice, which is confusing for a one-time code. Shoppers should be able to submit from the keyboard, and while a redemption is pending neither route should send it again. After a failed attempt, the shopper must be able to edit the code and retry.

At the moment the dialog has one submission path. `setConfirmDialogBtn` attaches a click listener that calls `presenter.redeemCode(coinRedemptionCode.getText().toString())` every time the button is pressed. Nothing records that a request is already under way. The presenter eventually calls back into `redeemCodeFinished` with either 200 or 400. On 200 the coin count is saved, the target fragment gets `RESULT_OK` and the dialog dismisses. Otherwise the server message goes into `coinRedemptionErrorLabel` and the dialog stays open.

That leaves two gaps that come from the dialog's own job. The first is the keyboard. The `EditText` gets a `TextWatcher` for the floating label and the length hint, but no editor action listener. So the Done or Enter key on the keyboard never reaches the presenter, and the shopper has to close the keyboard and find the button. The second is repeat submission. If the shopper types "ABC123" and taps confirm twice before the reply arrives, today `presenter.redeemCode("ABC123")` runs twice. For a code that can only be redeemed once, the second reply is very likely a 400. That reply could replace the error label text even though the first request succeeded and is about to close the dialog. Depending on ordering, the shopper may briefly see an error for a redemption that worked.

I want both submission routes to share one gate, so I pull the act of sending into a single method, `submitCode`. The confirm button's click listener calls it instead of calling the presenter directly. The new editor action listener calls the same method. Keeping one entry point means the in-progress check cannot drift between the two paths. The alternative is putting a check in each listener, and the second copy would be easy to forget.

The in-progress state is a plain `redeemInProgress` boolean field, set through a small helper, `setRedeemInProgress`. The helper also disables `coinRedemptionCode` and `confirmBtn` while the flag is true. I considered relying only on `confirmBtn.setEnabled(false)`. That would not stop the keyboard route, because a disabled button does nothing about the editor action, so the flag is the real guard. Disabling the field as well tells the shopper the typed code is frozen while it is being checked, and it stops the keyboard from firing Done again. The cancel button is deliberately left alone. It is the shopper's way out if the reply is slow, and `getDialog().cancel()` still closes the dialog in that state.

Ordering inside `submitCode` matters. The flag is set before `presenter.redeemCode` is called, not after. If the presenter ever reports back synchronously, for example on a local validation failure, `redeemCodeFinished` then runs while the flag is already true. It clears the flag, and the final state is correct. If I set the flag after the call, a synchronous failure would leave the dialog locked for good.

Unlocking happens in the failure branch of `redeemCodeFinished`. Next to replacing the error label text with `result.getMessage()`, it calls `setRedeemInProgress(false)`, so the field and the button come back and the shopper can fix the code and try again. The success branch does not need to unlock, because it ends in `dismiss()`. The existing risk there is unchanged: a null target fragment still throws after the coin count is saved. That is outside this feature, and I leave it and its comment as they are. The javadoc on `redeemCodeFinished` says the dialog "stays open" on failure. I extend it to say the field and confirm button are enabled again, so it describes the new behaviour.

The one thing I cannot prove from this class is that every failure reaches `redeemCodeFinished`. The presenter's known calls pass 200 and 400. Network errors probably end up as one of those, but that still has to be checked in the presenter. If some error path never calls back, the dialog would stay locked until the shopper cancels it. That is still better than sending duplicates, and cancel remains usable, so the shopper is never trapped.

For the keyboard, I call `setSingleLine(true)` and `setImeOptions(EditorInfo.IME_ACTION_DONE)` on the code field in code. I do not assume the layout already sets them. A multi-line field never fires an editor action for Enter, it just inserts a newline. The layout is probably single-line already, but setting it here makes the behaviour hold no matter how the layout is later edited. A code is one short token, so forcing one line loses nothing.

The listener accepts two signals. One is `actionId == EditorInfo.IME_ACTION_DONE`, from soft keyboards. The other is a non-null `KeyEvent` with `KEYCODE_ENTER` and `ACTION_DOWN`, which hardware keyboards send instead of an action id. I only react to the down event so one press submits once. The matching up event arrives with a non-Done action id, so it falls through and returns false. For either accepted signal the listener calls `submitCode()` and returns true, so the event counts as handled. Any other action returns false, and the platform's default handling stays in place.

The new listener is wired in `onCreateDialog` beside the other three setup calls, after all the `findViewById` lookups. That keeps the existing comment true that listeners attach only once every field is found. The new method reads `coinRedemptionCode`, and through `submitCode` also `confirmBtn`. Two new imports are needed, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Two examples. With "ABC123" typed and confirm tapped twice quickly, today the presenter gets two `redeemCode("ABC123")` calls. Afterwards it gets one. The first tap sets `redeemInProgress` and disables the button, and the second tap never reaches `submitCode`. If it did, the flag check would return early. With "ABC12" typed and Done pressed on the soft keyboard, today nothing is sent. Afterwards `redeemCode("ABC12")` is sent, just as a confirm tap would send it. The length hint still shows and is still only a hint, so short codes are sent as before. If the server answers 400, the label shows its message and the field and button are enabled again.

Nothing that callers rely on changes. `newInstance()`, the constructor use by the presenter and the public `redeemCodeFinished(ReturnServiceVerifyPromotionCodeModel, int)` signature stay the same. The settings screen opens the dialog exactly as before. The text watcher, the label animations and the cancel behaviour are untouched.

A test should pin down three things. First, two confirm clicks before any callback produce exactly one presenter call. Second, a Done action on the field produces a presenter call with the field's current text. Third, after `redeemCodeFinished` with 400, both the field and the confirm button are enabled, and a further click sends again. A fourth case, a synchronous callback from inside `redeemCode`, should leave the dialog unlocked.

@@ -12,7 +12,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -32,6 +34,9 @@
     private Button cancelBtn;
     private Button confirmBtn;
     private CoinRedemptionPresenter presenter;
+    // True from the moment a code is sent until redeemCodeFinished reports back, so a second tap
+    // or keyboard submit cannot send the same code again while the first is pending.
+    private boolean redeemInProgress = false;
 
     public static CoinRedemption newInstance(){
         return new CoinRedemption();
@@ -53,6 +58,7 @@
         // The listeners are attached only after every field has been found, since each listener
         // reads those fields.
         setCodeEditTextListener();
+        setCodeEditorActionListener();
         setCancelDialogBtn();
         setConfirmDialogBtn();
 
@@ -91,6 +97,29 @@
         });
     }
 
+    protected void setCodeEditorActionListener(){
+        // The code is a single line, so the keyboard shows a Done key that sends it the same way
+        // the confirm button does.
+        coinRedemptionCode.setSingleLine(true);
+        coinRedemptionCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        coinRedemptionCode.setOnEditorActionListener(new TextView.OnEditorActionListener(){
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event){
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                // Hardware keyboards report Enter as a key event instead of an action id; only the
+                // key down counts so one press submits once.
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if(doneAction || enterKey){
+                    submitCode();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
     protected void setCancelDialogBtn(){
         cancelBtn.setOnClickListener(new View.OnClickListener(){
             @Override
@@ -105,14 +134,35 @@
         confirmBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                presenter.redeemCode(coinRedemptionCode.getText().toString());
+                submitCode();
             }
         });
     }
 
     /**
+     * Sends the typed code unless a redemption is already waiting for its reply. While waiting,
+     * the code field and the confirm button are disabled; cancel stays usable so the dialog can
+     * still be closed.
+     */
+    protected void submitCode(){
+        if(redeemInProgress){
+            return;
+        }
+        // Locked before the call, so a reply that arrives straight away still unlocks correctly.
+        setRedeemInProgress(true);
+        presenter.redeemCode(coinRedemptionCode.getText().toString());
+    }
+
+    private void setRedeemInProgress(boolean inProgress){
+        redeemInProgress = inProgress;
+        coinRedemptionCode.setEnabled(!inProgress);
+        confirmBtn.setEnabled(!inProgress);
+    }
+
+    /**
      * On 200 the shopper's new coin count is stored on the device, the page that opened the dialog
-     * gets an OK result and the dialog closes; otherwise the server's message shows and it stays open.
+     * gets an OK result and the dialog closes; otherwise the server's message shows and it stays open
+     * with the code field and confirm button enabled again.
      */
     public void redeemCodeFinished(ReturnServiceVerifyPromotionCodeModel result, int responseCode){
         if(responseCode == 200){
@@ -127,6 +177,8 @@
             dismiss();
         }else{
             // The error label is reused to show the server message, replacing the length hint.
+            // Unlock so the shopper can correct the code and try again.
+            setRedeemInProgress(false);
             coinRedemptionErrorLabel.setText(result.getMessage());
             coinRedemptionErrorLabel.animate().alpha(1).setDuration(150);
         }
